When fetching the week's opening schedule fails, the settings dialog reports the error and then leaves the user stuck. The loading indicator keeps running, the form is never revealed, and no button reacts.

After a failed fetch the dialog should stop the indicator and show the form with the default times and the switches disabled. The close icon should work, except in tutorial mode, where it stays hidden. Pressing save should fetch the schedule again, with one request at a time. In a read-only dialog, where that button reads OK, it should close the dialog. A successful load should behave as it does now.

The problem sits in the two branches of loadWeekdays. When result is non-null, the success branch makes the icon and scheduleRow visible, turns the progress indicator off through ViewUtils.setProgressVisible, and attaches the click listeners. When result is null, the other branch calls showError and writes R.string.default_time into the time fields. Nothing in the failure branch reveals the form, stops the indicator or attaches a listener, and its own comment says that no click or toggle listeners are attached.

So a single dropped request leaves a dialog that cannot be used. The default times are written into fields that the user probably never sees, because scheduleRow is made visible only on success, which suggests that the layout starts it hidden. I also expect that the dialog does not close on an outside touch, though that still has to be checked. If that is right, the user has little choice but to leave the screen or restart the app.

The want is therefore a second way into the same fetch, plus a form that is usable enough to reach it. The save button is the natural trigger. Its click handler already has a check for weekdayResult being null, which today just returns. That check is exactly the state after a failed load, so I can start the retry there and keep the return, which means nothing is sent to the server while no schedule is loaded.

I considered retrying automatically inside loadWeekdays instead. That would repeat requests without the user asking, would need a limit and a delay, and would still end in a dead dialog once the limit was reached. A separate retry button would be clearer to the user, but it needs a new view in the layout and a new string resource, and both live outside this class. Reusing save needs neither, and showError tells the user what went wrong just before.

The time fields could also trigger a retry, but I leave them alone. Their enabled state probably follows the bound schedule, so with no schedule bound a field may not accept a tap at all, and I do not want to promise something that depends on the layout. Their listeners stay in the success branch next to the toggle listeners, because a picker and a toggle both need a loaded WeekdayModel to work on.

Null alone does not tell a running fetch from a failed one, since weekdayResult is null in both cases. I add a boolean, isLoadFailed, which the failure branch sets and requestWeekdays clears before it calls CloudApi.getWeekdaysForProfile. retryWeekdays does something only while the flag is true. Two quick presses on save therefore start one request: the first clears the flag, and the second finds it false and returns without effect.

Clearing the flag in requestWeekdays rather than in retryWeekdays matters when the same dialog instance builds its view a second time. onViewCreated fetches again at that point, and a flag left over from the earlier view must not survive into the new load. With the reset in the shared function, both ways of starting a fetch leave the same state behind.

The same situation gives a reason to set weekdayResult to null on failure. If an earlier view loaded a schedule and the fetch for a new view fails, the old object would still be in the property while the fields show default times. Today that is harmless, because save has no listener after a failure. Once save does react, it could send changes from a schedule that the user no longer sees, so I drop the object there.

Revealing the form is now needed in both branches, so I move those lines into showForm, which both of them call. It keeps the fromTutorialSchedule condition, the one-second fade of the icon, the fade of scheduleRow and the setProgressVisible call, in the same order. It also attaches the listeners of the icon and the save button. Running it a second time after a successful retry is harmless: the views are already visible, and the same listener object is set again.

The switches need attention because a visible form exposes them. Without a checked-change listener, a switch would still flip under the finger, while no model would record the change and the successful retry would then overwrite it. Disabling all seven on failure avoids that. The success branch already assigns isEnabled to each of them from isEditable, so I put the seven assignments into setSwitchesEnabled and pass isEditable on success and false on failure. A successful retry therefore brings the switches back without extra code.

Take an editable dialog outside the tutorial whose fetch returns result null with a ParseException. Under the present lines, the error is shown, the fields get the default text, and a press on save reaches nobody. Under the new lines, isLoadFailed becomes true, the switches are disabled, and the icon and the row appear with the indicator off. A press on save finds weekdayResult null, turns the indicator on and fetches again. If that fetch returns a schedule, the success branch fills the switches before attaching their listeners, so setting the states triggers no toggle handling.

Now take the same failure with fromTutorialSchedule true. The icon is not made visible, just as on a successful load, so the user is not offered a way out of the tutorial, but save still retries. With isEditable false, the save button carries the common_OK label, and the null check lies inside the isEditable condition, so it starts no retry. The click should reach the read-only handling instead, which probably just closes the dialog. That is enough for a user who could not change anything anyway.

Callers are not affected. ScheduleFragment creates the dialog with the empty constructor and hands it to showDialogFragment, while ResultCallback passes a save result to onPersonalMessageSaved, and neither signature changes. The new members are all private. The header comment and the comment on weekdayResult both describe the old behaviour, one saying that every listener waits for success and the other that save clicks are ignored, so both need new wording.

A test should drive loadWeekdays through a fake fetch. After a failure it should check that the row is visible, that the switches are disabled and that the icon is visible only outside the tutorial. It should then press save twice and expect exactly one further fetch, let that one fail and expect the next press to fetch again. Finally it should return a schedule and check that the switches match it, that they are enabled according to isEditable, and that save no longer triggers a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a week's opening schedule in a dialog with one switch and one time field per day, and
  * sends only the changed days to the server. onViewCreated fetches the weekdays through CloudApi,
- * and loadWeekdays fills the switches and attaches every click and toggle listener only after that
- * fetch succeeds. Toggles go through onSwitchChecked. Time fields open a range picker seeded from
+ * and loadWeekdays fills the switches and attaches the time field and toggle listeners only after
+ * that fetch succeeds. After a failure it shows default times and disabled switches, and save
+ * fetches again. Toggles go through onSwitchChecked. Time fields open a range picker seeded from
  * openTimes and closeTimes. Save compares the WeekdayModel change flags into a request map in
  * createRequestParams and either reports no change or calls CloudApi.updateWorkTime, whose answer
  * arrives in onSaveResult.
@@ -60,9 +61,15 @@
      */
     private var fromTutorialSchedule = false
     /**
-     * Null until the fetch succeeds; save clicks are ignored while it is null.
+     * Null until the fetch succeeds; while it is null a save click sends nothing and only retries
+     * a failed fetch.
      */
     private var weekdayResult : WeekdayResultModel? = null
+    /**
+     * True from a failed fetch until the next one starts, so repeated save clicks start only one
+     * retry.
+     */
+    private var isLoadFailed = false
     private var hasOpenDay = false
     /**
      * Typed as the empty Listener, but every use casts it to ScheduleCloseListener, so an assigned
@@ -109,6 +116,8 @@
             view === binding.saveButton -> {
                 if (isEditable) {
                     if (weekdayResult == null) {
+                        // Nothing to save yet; after a failed load the button loads again.
+                        retryWeekdays()
                         return
                     }
 
@@ -221,6 +230,51 @@
             binding.saveButton.text = getString(R.string.common_OK)
         }
 
+        requestWeekdays()
+    }
+
+    /**
+     * Starts another fetch after a failed one; does nothing while a fetch is still running.
+     */
+    private fun retryWeekdays() {
+        if (isLoadFailed) {
+            ViewUtils.setProgressVisible(binding.root, true)
+            requestWeekdays()
+        }
+    }
+
+    /**
+     * Reveals the form and makes the close icon and the save button react. Used after a successful
+     * and after a failed load, so the user can always go on from here.
+     */
+    private fun showForm() {
+        // In tutorial mode the close icon stays hidden.
+        if (!fromTutorialSchedule) {
+            binding.icon.visibility = View.VISIBLE
+            binding.icon.animate().alpha(1.0f).setDuration(1000L)
+            binding.icon.requestLayout()
+        }
+        binding.scheduleRow.visibility = View.VISIBLE
+        binding.scheduleRow.animate().alpha(1.0f)
+        binding.scheduleRow.requestLayout()
+        ViewUtils.setProgressVisible(binding.root, false)
+
+        binding.icon.setOnClickListener(this)
+        binding.saveButton.setOnClickListener(this)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.tuesdaySwitch.isEnabled = enabled
+        binding.saturdaySwitch.isEnabled = enabled
+        binding.sundaySwitch.isEnabled = enabled
+        binding.fridaySwitch.isEnabled = enabled
+        binding.mondaySwitch.isEnabled = enabled
+        binding.wednesdaySwitch.isEnabled = enabled
+        binding.thursdaySwitch.isEnabled = enabled
+    }
+
+    private fun requestWeekdays() {
+        isLoadFailed = false
         // Asynchronous; the result and error both arrive in loadWeekdays.
         CloudApi.getWeekdaysForProfile(FunctionCallback<WeekdayResultParentModel> { result, e -> loadWeekdays(result, e) })
     }
@@ -247,22 +301,10 @@
                 binding.wednesdaySwitch.isChecked = !saturday.isOff()
                 binding.thursdaySwitch.isChecked = !sunday.isOff()
 
-                // In tutorial mode the close icon stays hidden.
-                if (!fromTutorialSchedule) {
-                    binding.icon.visibility = View.VISIBLE
-                    binding.icon.animate().alpha(1.0f).setDuration(1000L)
-                    binding.icon.requestLayout()
-                }
-                binding.scheduleRow.visibility = View.VISIBLE
-                binding.scheduleRow.animate().alpha(1.0f)
-                binding.scheduleRow.requestLayout()
-                ViewUtils.setProgressVisible(binding.root, false)
-
-                // Enable the listener
-                binding.icon.setOnClickListener(this@SettingDialog)
-                // Listeners are attached only in this success path, so before a successful load no
-                // button, field or switch reacts.
-                binding.saveButton.setOnClickListener(this@SettingDialog)
+                showForm()
+
+                // The time fields and switches react only after a successful load, because both
+                // need a loaded WeekdayModel.
                 binding.subtitleText.setOnClickListener(this@SettingDialog)
                 binding.breakStartText.setOnClickListener(this@SettingDialog)
                 binding.breakEndText.setOnClickListener(this@SettingDialog)
@@ -286,18 +328,20 @@
             }
 
             // Switches can be toggled only when the schedule is editable
-            binding.tuesdaySwitch.isEnabled = isEditable
-            binding.saturdaySwitch.isEnabled = isEditable
-            binding.sundaySwitch.isEnabled = isEditable
-            binding.fridaySwitch.isEnabled = isEditable
-            binding.mondaySwitch.isEnabled = isEditable
-            binding.wednesdaySwitch.isEnabled = isEditable
-            binding.thursdaySwitch.isEnabled = isEditable
+            setSwitchesEnabled(isEditable)
         } else {
             (activity as? AppBaseActivity)?.showError(e)
 
-            // On failure every time field shows the default text, and no click or toggle listeners
-            // are attached.
+            // From here the save button fetches again. A schedule kept from an earlier view is
+            // dropped, so the button cannot send its changes.
+            isLoadFailed = true
+            weekdayResult = null
+            // Without a loaded model a toggle would have nothing to change.
+            setSwitchesEnabled(false)
+            showForm()
+
+            // On failure every time field shows the default text, and no time field or toggle
+            // listeners are attached.
             binding.subtitleText.setText(R.string.default_time)
             binding.breakStartText.setText(R.string.default_time)
             binding.breakEndText.setText(R.string.default_time)
